ReferralPresenterFactory can be wired wrongly without any compile error. Its constructor takes raw providers, in an order that differs from the view model's, so a swapped pair only fails once a view model is requested. New wiring needs a way to build the factory from typed providers, in the view model's own order, with the compiler rejecting a misplaced one. Any Provider should be accepted for the tracker, and get() should declare the view model it returns. Existing constructor calls must keep working.

The constructor declares its first three parameters as raw Provider and the fourth as DependencyProvider. None of these says what the provider yields. The only protection is the parameter names and the comment above them, which warns that string resources come third here but last for the view model, and that the tracker is fourth here but third there. That is an easy pair to swap, and the compiler has nothing to compare against.

Take a caller who passes a Provider<StringResources> first, where the input-code state belongs. Today that compiles, with at most an unchecked warning, and the constructor stores it. The first sign of trouble is in get(), where the result is assigned to a GetReferralInputCodeState local and a ClassCastException follows, probably far from the wiring that caused it. With a static create() whose first parameter is Provider<GetReferralInputCodeState>, the same argument is a compile error at the line that is wrong. Correct arguments give a factory holding the same four providers as a correct constructor call.

The obvious alternative is to put type arguments on the constructor itself. I hold back because SessionComponent already calls it, passing something named policyProvider first. If any argument there is declared with a different type argument, typed parameters would stop that call compiling. Leaving the constructor raw and adding a typed way in beside it avoids the risk, and new wiring can move over when convenient. It also lets create() use the view model's order, so callers no longer have to remember the odd one out.

One constructor parameter does have to change. The tracker is declared as DependencyProvider, so a plain Provider<TrackReferralInteractionUseCase> cannot be handed to it from create(). The constructor already assigns that parameter to the provider field, so DependencyProvider must be a kind of Provider, and widening the parameter to Provider accepts everything that is accepted now. It does let a plain Provider into that slot, but the old type said nothing about trackers either, so little checking is lost.

The same gap exists on the way out: get() is declared as returning Object although it builds a ReferralInputCodeViewModel, so anyone holding the factory has to cast. Narrowing the declared return type is a legal covariant override, and code that treats the result as Object still compiles. Callers that go through the DependencyProvider interface see no difference.

Two limits remain. A raw provider passed to create() still gets through with an unchecked warning, so the guarantee covers typed arguments only, and the comment should say so. And create() itself has to reorder string resources and tracker when it calls the raw constructor, where a slip would again go unnoticed by the compiler. A test should pin that down by calling create() with four distinct providers and checking that each public field holds the matching one, then calling get() and expecting a view model. The header's advice to check both lists also becomes incomplete, since there is now a third place to keep in step.

@@ -2,7 +2,9 @@
  * Injection factory that builds a new ReferralInputCodeViewModel on each get() call. Each of its
  * four providers is asked once per call, and their results go straight into the view model
  * constructor. No instance is kept between calls. The constructor order and the view model order
- * differ in one place, so a maintainer adding or moving a dependency must check both lists.
+ * differ in one place. The constructor parameters are raw, so the compiler does not notice a
+ * swapped pair; create() takes typed providers in the view model order and suits new wiring better.
+ * A maintainer adding or moving a dependency must check the constructor, create() and get().
  */
 package app.referral.factory;
 
@@ -33,15 +35,35 @@
      * and the tracker comes fourth here but third there. Provider here is javax.inject.Provider,
      * through the import.
      */
-    public ReferralPresenterFactory(Provider getReferralInputCodeStateProvider, Provider checkIsReferralCodeAvailableProvider, Provider stringResourcesProvider, DependencyProvider trackReferralInteractionUseCaseProvider) {
+    public ReferralPresenterFactory(Provider getReferralInputCodeStateProvider, Provider checkIsReferralCodeAvailableProvider, Provider stringResourcesProvider, Provider trackReferralInteractionUseCaseProvider) {
         this.getReferralInputCodeStateProvider = getReferralInputCodeStateProvider;
         this.checkIsReferralCodeAvailableProvider = checkIsReferralCodeAvailableProvider;
         this.trackReferralInteractionUseCaseProvider = trackReferralInteractionUseCaseProvider;
         this.stringResourcesProvider = stringResourcesProvider;
     }
 
+    /**
+     * Typed counterpart of the constructor. The providers are taken in the view model's argument
+     * order: input-code state, availability check, tracker, then string resources. A provider typed
+     * for another dependency does not compile here, while the constructor accepts it and get()
+     * fails later. A raw provider still gets through, with an unchecked warning.
+     */
+    public static ReferralPresenterFactory create(
+            Provider<GetReferralInputCodeState> getReferralInputCodeStateProvider,
+            Provider<CheckIsReferralCodeAvailable> checkIsReferralCodeAvailableProvider,
+            Provider<TrackReferralInteractionUseCase> trackReferralInteractionUseCaseProvider,
+            Provider<StringResources> stringResourcesProvider) {
+        // The constructor takes the string resources before the tracker and, being raw, would not
+        // report a swap of the two.
+        return new ReferralPresenterFactory(
+                getReferralInputCodeStateProvider,
+                checkIsReferralCodeAvailableProvider,
+                stringResourcesProvider,
+                trackReferralInteractionUseCaseProvider);
+    }
+
     @Override // app.di10.DependencyProvider
-    public final Object get() {
+    public final ReferralInputCodeViewModel get() {
         // Providers are asked in the view model's argument order. An exception from any of them
         // stops get() before a view model exists.
         GetReferralInputCodeState referralInputCodeStateUseCase = this.getReferralInputCodeStateProvider.get();
